Subtitle files that leave out the blank row between two blocks lose cues. When a timing row follows the previous block's text directly, that block is discarded without being added. Its text has also already picked up the next block's counter number. Such files are common from sloppy editors and hand edits, and every affected cue silently disappears during playback. The parser should still turn each timing row into its own line. The counter row in front of it should not end up as text of the block before. Well-formed files must parse exactly as they do today.

The parser is a small state machine. `from >= 0` means "inside a block", and a block is only handed to `subtitle.addLine` when a blank row or the end of input is reached. When a row matches `TIMING`, the code sets `from` and `to` and clears `text` with `setLength(0)`. It does this without looking at whether a block is already open. Every non-blank, non-timing row while a block is open is appended to `text` followed by `'\n'`.

That is where cues go missing. Take "1", "00:00:01,000 --> 00:00:02,000", "Hello", "2", "00:00:03,000 --> 00:00:04,000", "World" with no blank rows. The first timing row opens a block from 1000 to 2000. "Hello" and then "2" are appended, so `text` is "Hello\n2\n". The second timing row overwrites `from`/`to` with 3000/4000 and empties `text`. At end of input only (3000, 4000, "World\n") is added. The first cue is gone, and nothing signals it.

The fix belongs in the timing branch. If `from >= 0` when a new timing row arrives, the previous block was never closed, and it has to be added before the new one starts. The catch is that by then the previous block's text already ends with the counter of the new block ("2\n" above). To take it back out, I record where the most recent text row starts in `text`, as `lastRowStart`, just before each append. At a timing row that row can be examined. If, trimmed, it is only digits, which a new `COUNTER` pattern checks, the previous block's text is cut back to `text.substring(0, lastRowStart)`. Otherwise the whole text is kept. A small helper, `withoutCounter`, holds that decision so the loop stays readable. `lastRowStart` goes back to 0 together with `setLength(0)`.

I prefer this to the alternative of holding every digit-only row back from `text` until the next row shows what it is. Holding rows back would touch the blank-row and end-of-input paths as well. It would also change well-formed files whenever a cue's text really is a bare number followed by a blank row. With my approach the blank-row branch and the final flush stay exactly as they are. Only the case where a block currently vanishes behaves differently. The trailing `'\n'` convention is also kept: the cut falls right after the previous row's newline, so the first cue above becomes "Hello\n", just as it would if a blank row had closed it.

With the new lines the example gives (1000, 2000, "Hello\n") followed by (3000, 4000, "World\n"). A properly separated file never reaches the new branch, because the blank row already sets `from` to -1 before the next timing row. Its output is unchanged, and so is what the caller in the web connection code gets back for such files.

Edge cases remain. Two timing rows in a row leave `text` empty. The digit check then fails on the empty string and an empty-text line is added, which matches what a blank-terminated empty block gives today. If a block without its own counter directly follows a cue whose last real text row is a bare number, that number is taken for a counter and dropped. Counters are mandatory in SubRip, so I accept that ambiguity rather than losing whole cues. A counter with stray spaces still counts as one because the row is trimmed before matching. The class comment still says blocks are separated by blank rows, so it needs a sentence saying a missing blank row is tolerated.

A test should pin down the example above, with two lines, the right times, and no "2" in the first text. It should also cover a missing separator where the next block has no counter, where the previous text must be kept whole. Finally, a normal file with blank rows should be checked to give the same lines as before.

@@ -10,11 +10,14 @@
 
 /**
  * Reads a SubRip (.srt) file: blocks of a counter, a "00:01:02,345 --> 00:01:04,000" timing row and
- * text rows, separated by blank rows. Blocks without a timing row are skipped.
+ * text rows, separated by blank rows. Blocks without a timing row are skipped. When the blank row
+ * before a block is missing, the block still starts at its timing row, and the counter row in front
+ * of it is not taken as text of the block before.
  */
 public class SrtParser {
     private static final Pattern TIMING = Pattern.compile(
             "(\\d+):(\\d{1,2}):(\\d{1,2})[,.](\\d{1,3})\\s*-->\\s*(\\d+):(\\d{1,2}):(\\d{1,2})[,.](\\d{1,3})");
+    private static final Pattern COUNTER = Pattern.compile("\\d+");
 
     public static Subtitle parse(InputStream in) throws IOException {
         BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
@@ -23,6 +26,8 @@
         long from = -1;
         long to = -1;
         StringBuilder text = new StringBuilder();
+        // Where the most recent text row starts in text, so a counter row can be taken back out.
+        int lastRowStart = 0;
         String row;
         boolean first = true;
         while ((row = reader.readLine()) != null) {
@@ -35,15 +40,22 @@
             }
             Matcher m = TIMING.matcher(row);
             if (m.find()) {
+                if (from >= 0) {
+                    // The previous block was not closed by a blank row. Its last row is then
+                    // most likely the counter of this block and not part of its text.
+                    subtitle.addLine(new Subtitle.Line(from, to, withoutCounter(text, lastRowStart)));
+                }
                 from = toMillis(m, 1);
                 to = toMillis(m, 5);
                 text.setLength(0);
+                lastRowStart = 0;
             } else if (row.trim().isEmpty()) {
                 if (from >= 0) {
                     subtitle.addLine(new Subtitle.Line(from, to, text.toString()));
                 }
                 from = -1;
             } else if (from >= 0) {
+                lastRowStart = text.length();
                 text.append(row).append('\n');
             }
         }
@@ -51,6 +63,14 @@
             subtitle.addLine(new Subtitle.Line(from, to, text.toString()));
         }
         return subtitle;
+    }
+
+    private static String withoutCounter(StringBuilder text, int lastRowStart) {
+        String lastRow = text.substring(lastRowStart).trim();
+        if (COUNTER.matcher(lastRow).matches()) {
+            return text.substring(0, lastRowStart);
+        }
+        return text.toString();
     }
 
     private static long toMillis(Matcher m, int group) {
